When something goes wrong on the task list screen, the log says nothing. A refresh event can be lost when there is no handler to take it. A missing video and a failed save to the album each give only a short toast, without the path or the task's state. Confirming a discard overwrites the previous state and leaves no trace of whether the row was still in the list. Please make these cases diagnosable from logcat, including which of the task lists was involved. Toasts, playback, saving, refreshing and discarding must behave exactly as they do now.

Four outcomes on this screen currently leave no evidence. In onEventMessage, a matching event calls sendEmptyMessageDelayed(908, 500) through a safe call on handler, and the result is discarded. If handler is null, the refresh never happens and nothing says so. The same is true if handler exists but returns false, which Android does when the looper is quitting. From outside, both cases look like an event that was never sent.

The two file actions have a different gap: they tell the user something, but not enough for a developer. The play button picks videoComxPath when taskState is 2 and videoPath otherwise, and the toast for a missing file does not reveal which one was chosen. The save button always copies videoComxPath, whatever the state. A failed copy may therefore mean that the output does not exist yet, or that writing to the destination failed, and the toast is the same for both.

Discarding loses information outright. onConfirm sets item.taskState to 5 before saving it, so the earlier state is gone by the time anyone looks. The item was also captured at the tap, while the list may have been refreshed before the user answered the dialog. If the adapter then no longer holds an equal item, remove(item) probably does nothing, which is how the adapter library behaves as I know it. Whether a reloaded TaskItem equals the captured one depends on its equality, which still has to be checked. The log should report the lookup result instead of assuming either answer.

I use android.util.Log with one private tag in the companion object. The file already uses toasts for users, but a longer toast would change what people see and would still be gone after a few seconds. Each message carries taskId, because TaskListAct creates two of these fragments, with taskId 1 and 2, and a line without it could belong to either. Failures go out as warnings, while a completed save and a stored discard are informational. Events for another taskId stay silent, since both fragments probably receive every event and ignoring the other list's events is normal.

The diagnostics must not introduce failures of their own. For the save warning I ask FileUtils.isFileExists about source and destination instead of building a File from videoComxPath, because a null path would make the File constructor throw where today the user probably just gets the failure toast. The destination check also shows whether a failed copy left a file behind. In onConfirm I read the old state before the assignment, and I look up the index on the main dispatcher just before the removal, so it describes the same list that remove(item) works on.

Take a play tap on row 3 in the list with taskId 2, where taskState is 1 and videoPath is /sdcard/a.mp4, a file that has been deleted. Today the only result is the toast. With the change the same toast appears, and logcat also has a warning naming row 3, taskId 2, videoPath, state 1 and that path. With taskState 2 the warning names videoComxPath instead, so a lost output is distinguishable from a lost source.

For a discard, take an item tapped at position 0 with taskState 2, after which a refresh replaces the rows with unequal objects. Today state 5 is stored, the removal is attempted and cancelTask runs, all without a word. With the change the same calls run in the same order, an informational line records state 2 becoming 5, and a warning says that the item tapped at row 0 is no longer in the list. If the item is still there, only the informational line appears. That line also helps with cancelTask, which receives no item: it shows that the cancellation followed the discard of a task already in state 2.

A test should pin down that a missing file still shows its toast and starts no activity, and that the warning contains the chosen path and the state. A second one should confirm a discard and check that the logged state is the old one and not 5. A third should deliver an event for the fragment's own taskId without a handler and expect one warning, then one for another taskId and expect none. The one new side effect to accept is that local video paths now appear in logcat. I consider that justified, because the path is the main fact needed to investigate a missing or unsaved file.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.fennolor.videormlogou.act.VideoFullAct
@@ -38,6 +39,7 @@
 class TaskFragment : BaseVMFragment<FragmentTaskBinding, TaskFragmentVM>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "TaskFragment"
     }
 
     /**
@@ -67,10 +69,15 @@
             val tag = event.tag
             if (tag == "REFRESH_TASK_LIST_TAG") {
                 val number = event.data
-                if (number == taskId)
+                if (number == taskId) {
                     // Events for other task ids are ignored. The refresh runs 500 ms later, and
-                    // not at all if handler is null.
-                    handler?.sendEmptyMessageDelayed(908, 500)
+                    // not at all if handler is null or refuses the message, which is logged.
+                    val queued = handler?.sendEmptyMessageDelayed(908, 500)
+                    if (queued != true) {
+                        val reason = if (queued == null) "handler is null" else "handler refused the message"
+                        Log.w(LOG_TAG, "Refresh of taskId $taskId not queued: $reason")
+                    }
+                }
             }
         }
     }
@@ -127,8 +134,13 @@
                 // A finished task (2) plays its output, any other its source.
                 R.id.indexBtn -> {
                     val path = if (item.taskState == 2) item.videoComxPath else item.videoPath
-                    if (!File(path).exists()) ToastUtil.showToast("糟糕！视频竟然不在了")
-                    else startActivity(Intent(requireContext(), VideoFullAct::class.java)
+                    if (!File(path).exists()) {
+                        // The toast does not tell whether the output or the source is gone.
+                        val source = if (item.taskState == 2) "videoComxPath" else "videoPath"
+                        Log.w(LOG_TAG, "Cannot play row $position of taskId $taskId: $source is missing, " +
+                                "state ${item.taskState}, path $path")
+                        ToastUtil.showToast("糟糕！视频竟然不在了")
+                    } else startActivity(Intent(requireContext(), VideoFullAct::class.java)
                         .putExtra("VIDEO_PLAY_URL", path).putExtra("DOWNLOAD_BTN_SHOWED", true))
                 }
                 R.id.bt_hide -> {
@@ -136,8 +148,14 @@
                     // ".mp4", gives each save a new file.
                     val destination = GeneralUtil.getDCIMPath() + "etvideo" + TimeUtils.getNowMills() + ".mp4"
                     // Copies videoComxPath whatever the task's state.
-                    if (!FileUtils.copy(item.videoComxPath, destination)) ToastUtil.showToast("保存失败")
-                    else {
+                    if (!FileUtils.copy(item.videoComxPath, destination)) {
+                        // The state and both files show whether reading or writing went wrong.
+                        Log.w(LOG_TAG, "Cannot save row $position of taskId $taskId: state ${item.taskState}, " +
+                                "source ${item.videoComxPath} exists: ${FileUtils.isFileExists(item.videoComxPath)}, " +
+                                "destination $destination exists: ${FileUtils.isFileExists(destination)}")
+                        ToastUtil.showToast("保存失败")
+                    } else {
+                        Log.i(LOG_TAG, "Saved row $position of taskId $taskId to $destination")
                         // Passes the new file to the album refresh only after the copy succeeds.
                         GeneralUtil.updateAblumRefresh(requireContext(), destination)
                         ToastUtil.showToast("视频已经保存到相册")
@@ -178,9 +196,16 @@
             fragment.lifecycleScope.launch {
                 // State 5 is saved to the database first; the row removal and the cancel call then
                 // run on the main dispatcher.
+                val previousState = item.taskState
                 item.taskState = 5
                 AppDataBase.getInstance().libItemDao().updateTaskItem(item)
+                Log.i(LOG_TAG, "Discarded row $position of taskId ${fragment.taskId}: state $previousState is now 5")
                 withContext(Dispatchers.Main) {
+                    // A refresh after the tap can have replaced the rows, so the item may be gone.
+                    if (fragment.adapter.data.indexOf(item) < 0) {
+                        Log.w(LOG_TAG, "Item tapped at row $position of taskId ${fragment.taskId} " +
+                                "is no longer in the list")
+                    }
                     fragment.adapter.remove(item)
                     // cancelTask receives no item, so nothing here ties the cancellation to this
                     // row.
